The Hornet's speed envelope only reacts to descent. Level flight and climbing both get the full 120 km/h level limit, so a drone can climb straight up as fast as it flies level. That makes climbing escapes and vertical pop-ups far too quick, and it makes climbing no different from cruising. Climbing should cost speed: the allowed speed should fall smoothly as the climb steepens, down to a lower climb ceiling at steep angles. Pulling up from level flight should bleed the surplus gradually, just as pulling out of a dive already does.

Right now `directionalMaximumBlocksPerTick` works out how much of the proposed speed points downward. It negates the vertical velocity, divides by speed, and clamps the result into 0..1. Any climb produces a negative downward fraction, and the clamp turns it into exactly 0. The comment says so outright: "Level or climbing travel clamps to 0, so only descent raises the limit." The smooth-step factor is then 0, and `lerp` returns `levelMaximumBlocksPerTick()`, about 1.667 blocks per tick. A vertical climb at 1.667 and a level cruise at 1.667 are therefore both accepted unchanged. The envelope has a dive bonus and no climb penalty.

The cause is that the method treats the vertical component as one-sided. To fix it, the vertical share has to keep its sign so that the upper half of the range can mean something. I will clamp `finiteOrZero(verticalVelocityBlocksPerTick) / speed` into -1..1 and branch on the sign. A negative share goes through the existing dive shaping. Zero or a positive share goes through new climb shaping that pulls the limit down toward a climb ceiling.

For that ceiling I am adding a public `CLIMB_MAXIMUM_KILOMETERS_PER_HOUR` of 80.0, next to the level and dive constants and in the same style, with a matching `climbMaximumBlocksPerTick()` beside the other two. The conversion `value / 3.6 / 20.0` gives 80 / 72, about 1.111 blocks per tick. I am adding that figure to the conversion helper's javadoc so the three reference values sit together. Making the constant public keeps it symmetrical with the other two. That matters if tuning or a HUD ever needs it.

The climb ramp needs an angle at which the full penalty applies. I am mirroring the dive setup with a private `FULL_CLIMB_ANGLE_DEGREES` of 60.0 and a precomputed `FULL_CLIMB_UPWARD_FRACTION` from `Math.sin(Math.toRadians(...))`. I considered simply reusing `FULL_DIVE_DOWNWARD_FRACTION`, since the angles are currently equal. But they are separate tuning knobs: a designer could reasonably want the climb penalty to saturate earlier than the dive bonus. Sharing one constant would silently tie the two together.

The code suggests another shape: subtract a climb term inside the existing single `lerp`, for example by letting the dive factor go negative. I am not doing that. The dive and climb limits differ in magnitude, with about +1.111 blocks per tick of headroom for diving and about -0.556 for climbing, so one signed factor into one `lerp` cannot reach both endpoints. Two small private helpers, `diveAdjustedMaximum` and `climbAdjustedMaximum`, each do their own `lerp` from the level limit. That keeps each formula readable, and the existing worked example stays next to the dive math it describes.

The smooth step was inlined as `diveFactor * diveFactor * (3.0 - 2.0 * diveFactor)`. Both branches now need it, so I am pulling it into a private `smoothStep` next to `lerp`. Its comment is widened to say it prevents discontinuities when entering or leaving a dive or a climb. Continuity across level flight falls out naturally: at a vertical share of exactly 0 the climb branch gets factor 0 and returns the level limit. A descent share approaching 0 also gives the level limit. There is no step at the boundary.

Some worked values. For a 30° descent, the downward share is 0.5, 0.5 / 0.866 is 0.577, and the smooth step gives about 0.615. The limit is 1.667 + 1.111 × 0.615 ≈ 2.35 blocks per tick, the same as today, which the existing comment still states. For a 30° climb the current code returns 1.667. Under the new code the upward share is again 0.5, the factor is again about 0.615, and the limit becomes 1.667 − 0.556 × 0.615 ≈ 1.325 blocks per tick. For a straight vertical climb the current code returns 1.667 and the new code returns the full climb ceiling, about 1.111.

Edge handling mostly carries over. A speed at or below 1.0e-9 still returns the level limit before any division. Non-finite vertical input still becomes 0 through `finiteOrZero`, which now means level. A caller might pass a vertical velocity larger in magnitude than the speed, which is inconsistent input. The -1..1 clamp then caps the share at a pure vertical climb or dive, as the old 0..1 clamp did for descent. A vertical velocity of -0.0 fails the `< 0.0` test and takes the climb branch with factor 0, which again yields the level limit. That is harmless.

`permittedSpeedBlocksPerTick` needs no structural change, and that is the point of reusing it. It already compares the proposed speed with whatever `directionalMaximumBlocksPerTick` returns. It cuts fresh overspeed straight to the limit and bleeds carried overspeed by `OVERSPEED_BLEED_BLOCKS_PER_TICK`. A climb now lowers the limit below the level value, so a drone that pulls up from level cruise counts as already over the limit and bleeds instead of snapping. Take a previous speed of 1.667 and a proposed 1.667 in a 60° climb. The directional limit is about 1.111. The previous speed exceeds it, so the carried maximum is max(1.111, 1.667 − 0.018) = 1.649, and the tick allows about 1.649 rather than an abrupt drop to 1.111. The old code returned the proposed 1.667 for that same input.

The javadoc on `permittedSpeedBlocksPerTick` currently talks only about the dive allowance. I am rewriting it to describe the directional allowance as both a dive bonus and a climb penalty, and to say that pulling into a climb from level flight bleeds the same way. I am also adding the climb example to the carried-maximum comment. The existing "From 2.7 against a 1.667 limit, the next tick allows 2.682" line stays, because it remains true for level flight.

One consequence is worth stating plainly. Recovering from a full dive straight into a steep climb now bleeds toward about 1.111 rather than 1.667. At 0.018 per tick that takes longer, roughly 93 ticks from the dive ceiling instead of about 62. I think that is physically right, since converting dive energy into altitude should not keep level-flight speed. It does make zoom climbs shorter than before. The absolute cap in `permittedSpeedBlocksPerTick` stays at `diveMaximumBlocksPerTick()`, so no input can exceed 200 km/h.

The flight physics caller passes its proposed vertical velocity and proposed speed straight into `permittedSpeedBlocksPerTick`. It will therefore see lower permitted speeds whenever it climbs, and nothing else changes for it. Level and descending results are the same as before. The method signatures, the existing public constants and `levelMaximumBlocksPerTick`/`diveMaximumBlocksPerTick` keep their names and values, so nothing that compiles today breaks.

Tests should pin down several things. Level travel still returns exactly the level limit. A 30° descent still gives about 2.35. A 30° climb gives about 1.325 and a vertical climb gives about 1.111. The limit is continuous across zero vertical velocity, meaning a tiny climb and a tiny descent both sit within a small epsilon of 1.667. For `permittedSpeedBlocksPerTick`, one test should check that a first-time climb from rest is cut straight to the climb limit, and another that the level-to-60°-climb transition yields about 1.649 on the first tick and then keeps bleeding monotonically until it settles at the climb limit.

Finally, the old comment saying that climbing clamps to 0 becomes false and goes away. In its place, a comment explains that the vertical share is signed, positive for climbing and negative for descent, so the two branches are self-explanatory when read together.

@@ -10,6 +10,9 @@
     /** Approximately 55.56 metres per second in a full dive. */
     public static final double DIVE_MAXIMUM_KILOMETERS_PER_HOUR = 200.0;
 
+    /** Approximately 22.22 metres per second in a full climb. */
+    public static final double CLIMB_MAXIMUM_KILOMETERS_PER_HOUR = 80.0;
+
     /**
      * Descent angle at which the full dive allowance applies. At this angle about 0.866 of the
      * speed (sin 60°) points downward.
@@ -17,6 +20,13 @@
     private static final double FULL_DIVE_ANGLE_DEGREES = 60.0;
     private static final double FULL_DIVE_DOWNWARD_FRACTION =
             Math.sin(Math.toRadians(FULL_DIVE_ANGLE_DEGREES));
+    /**
+     * Climb angle at which the full climb penalty applies. Kept separate from the dive angle so
+     * the two ends of the envelope can be tuned independently.
+     */
+    private static final double FULL_CLIMB_ANGLE_DEGREES = 60.0;
+    private static final double FULL_CLIMB_UPWARD_FRACTION =
+            Math.sin(Math.toRadians(FULL_CLIMB_ANGLE_DEGREES));
     /**
      * Excess above the directional limit decays by this much each tick, which is 0.36 blocks per
      * second at 20 ticks.
@@ -34,8 +44,14 @@
         return kilometersPerHourToBlocksPerTick(DIVE_MAXIMUM_KILOMETERS_PER_HOUR);
     }
 
+    public static double climbMaximumBlocksPerTick() {
+        return kilometersPerHourToBlocksPerTick(CLIMB_MAXIMUM_KILOMETERS_PER_HOUR);
+    }
+
     /**
-     * Maximum air-relative speed for the commanded direction of travel.
+     * Maximum air-relative speed for the commanded direction of travel. Descent raises the limit
+     * towards the dive maximum, climbing lowers it towards the climb maximum, and level travel
+     * keeps the level maximum.
      *
      * @param verticalVelocityBlocksPerTick proposed vertical velocity; negative means descending
      * @param speedBlocksPerTick proposed total speed
@@ -50,12 +66,19 @@
             return levelMaximumBlocksPerTick();
         }
 
-        // Level or climbing travel clamps to 0, so only descent raises the limit.
-        double downwardFraction = clamp(
-                -finiteOrZero(verticalVelocityBlocksPerTick) / speed,
-                0.0,
+        // Signed share of the speed along the vertical axis: positive climbs, negative descends.
+        double verticalFraction = clamp(
+                finiteOrZero(verticalVelocityBlocksPerTick) / speed,
+                -1.0,
                 1.0
         );
+        if (verticalFraction < 0.0) {
+            return diveAdjustedMaximum(-verticalFraction);
+        }
+        return climbAdjustedMaximum(verticalFraction);
+    }
+
+    private static double diveAdjustedMaximum(double downwardFraction) {
         // A 30° descent gives 0.5 / 0.866 = 0.577, smoothed to 0.615, for a limit of about 2.35
         // blocks per tick.
         double diveFactor = clamp(
@@ -63,20 +86,33 @@
                 0.0,
                 1.0
         );
-
-        // A smooth step avoids velocity discontinuities when entering or leaving a dive.
-        double smoothDiveFactor = diveFactor * diveFactor * (3.0 - 2.0 * diveFactor);
         return lerp(
                 levelMaximumBlocksPerTick(),
                 diveMaximumBlocksPerTick(),
-                smoothDiveFactor
+                smoothStep(diveFactor)
+        );
+    }
+
+    private static double climbAdjustedMaximum(double upwardFraction) {
+        // A 30° climb gives the same smoothed 0.615, for a limit of about 1.325 blocks per tick.
+        // Level travel gives 0 and keeps the level limit.
+        double climbFactor = clamp(
+                upwardFraction / FULL_CLIMB_UPWARD_FRACTION,
+                0.0,
+                1.0
+        );
+        return lerp(
+                levelMaximumBlocksPerTick(),
+                climbMaximumBlocksPerTick(),
+                smoothStep(climbFactor)
         );
     }
 
     /**
-     * Applies the dive allowance, then removes any excess gradually. Downward
-     * acceleration may therefore continue up to 200 km/h, while climbing out of a
-     * dive bleeds the excess speed by a fixed amount each tick.
+     * Applies the directional allowance, a dive bonus or a climb penalty, then removes any
+     * excess gradually. Downward acceleration may therefore continue up to 200 km/h, while
+     * climbing out of a dive bleeds the excess speed by a fixed amount each tick. Pulling up
+     * from level flight into a climb bleeds the same way down to the climb limit.
      */
     public static double permittedSpeedBlocksPerTick(
             double previousSpeedBlocksPerTick,
@@ -108,7 +144,8 @@
 
         // Already over the limit: allow the previous speed minus the bleed, never below the limit
         // and never above the proposed speed. From 2.7 against a 1.667 limit, the next tick allows
-        // 2.682.
+        // 2.682. From a level 1.667 pulled into a 60° climb against a 1.111 limit, it allows
+        // 1.649.
         double carriedMaximum = Math.max(
                 directionalMaximum,
                 previous - OVERSPEED_BLEED_BLOCKS_PER_TICK
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Assumes 20 ticks per second and one block per metre: 120 km/h is 1.667 blocks per tick and
-     * 200 km/h is 2.778.
+     * Assumes 20 ticks per second and one block per metre: 80 km/h is 1.111 blocks per tick,
+     * 120 km/h is 1.667 and 200 km/h is 2.778.
      */
     private static double kilometersPerHourToBlocksPerTick(double value) {
         return value / 3.6 / 20.0;
@@ -126,6 +163,13 @@
 
     private static double lerp(double start, double end, double amount) {
         return start + (end - start) * amount;
+    }
+
+    /**
+     * A smooth step avoids velocity discontinuities when entering or leaving a dive or a climb.
+     */
+    private static double smoothStep(double amount) {
+        return amount * amount * (3.0 - 2.0 * amount);
     }
 
     private static double finiteAtLeastZero(double value) {
